When a web service client project has more than one component-scoped reference, the command that writes the component name can only ever change the first one in each of the three client descriptors. A user whose second bean is the client ends up with the wrong reference renamed. Callers need to be able to say which reference to rename, by the component name it carries now. If any of the three descriptors has no reference by that name, the command should return an error and save nothing. Callers that say nothing must still get the first reference updated.

The update takes element 0 of `getComponentScopedRefs()` in each of the three models: the web services client, the extension and the binding. It writes `componentName` there and marks the resource modified. Nothing in that path asks which reference the caller means. With a single reference that is harmless, because the first is the only one. With two, position alone decides, and the caller has no way to influence it.

Take a client whose descriptors hold references named "Account" and "Order", in that order, and a caller who wants "Order" to become "OrderFacade". Today `get(0)` returns the "Account" reference in all three models, so "Account" is overwritten with "OrderFacade" and "Order" stays as it was. After the save, the project has lost its "Account" reference name and still carries the stale one. The result is a well-formed set of files with the wrong content, which is harder to notice than a failure.

The caller therefore needs a way to identify the reference, and I see two candidates: a position or the name the reference carries at present. A position is the smaller change, since `get(0)` would merely become a `get` with a variable. But it assumes that the three lists are in the same order, and nothing in these lines guarantees that. If the binding file listed "Order" first, index 1 would rename "Order" in two models and "Account" in the third.

The name avoids that assumption. The client model stores it as the component name, and the extension and binding models store it as a component name link, which is exactly the pair of properties the command already writes. So I add an optional `currentComponentName` with a setter, and look for the reference whose name equals it in each model separately. The getters I rely on are the counterparts of `setComponentName` and `setComponentNameLink` on the same model types.

I also consider renaming every reference in the lists, but that would give several references the same component name and destroy the distinction they exist for. Guessing the target from the new name is no better: "OrderFacade" says nothing reliable about "Order". Only the caller knows which one is meant, so the choice has to be an input.

The three model types share no common type that I can see used here, so I write three small overloads of `selectRefs`, one per root object. A single generic lookup would need reflection or an adapter for two different getters, which is more machinery than three short loops deserve. Each overload returns the first reference when no current name is set, and otherwise the first one whose name matches, or null. `String.equals` is called on the requested name, so a reference with no name of its own is simply skipped.

Order of work matters once a lookup can fail. At present the client reference is changed and its resource marked modified before the extension model is even fetched. If I kept that order, a missing match in the binding model would be discovered after two models had been altered in memory. The save would not be reached, but the edit model is probably shared with open editors, so half-applied changes could linger there. I therefore fetch all three references first, check them, and only then set any name. The setters, the modified flags and the final `wsed.save(null)` keep their relative order.

When any lookup returns null, the command returns a status of severity ERROR before touching a model. For the text I reuse `MSG_WARNING_INVALID_COMPONENT_NAME` with the requested current name as its argument, because a new key would need an entry in a properties file as well. The wording behind that key is still worth checking, since it probably speaks of beans rather than references. Returning directly also keeps this case out of the catch block, whose message is about parsing `webservicesclient.xml` and would mislead here.

With the new lines, the same example and a current name of "Order" gives the second reference in each model, so the lists end as "Account" and "OrderFacade", whichever order each file uses. If the extension file has no "Order", `wscExtComponentScopedRefers` is null, the error names "Order", and all three models stay untouched. If the current name is "order", nothing matches either, because the comparison is case-sensitive, and that is right for component names.

Callers that never use the new setter leave `currentComponentName` null, and `selectRefs` then does what the present lines do: it takes `get(0)`. An empty list still throws there and still lands in the catch as a parsing error. The one difference is that an empty extension or binding list is now met before the client model is modified, which is a gain. With a current name set, an empty list yields null and hence the new error instead.

Two references with the same name in one file remain possible in principle. The loop takes the first, which matches the default's preference for the earliest entry, and I see no reason to reject the file over it. An empty string is treated as a real name, so it can select a reference whose name is empty; only null means that no choice was made. The comment at the top of the class speaks of the first reference, so it has to change with the behaviour.

A test should pin down four things. With no current name, the first reference in each model is renamed and the others are left alone. With "Order" given, only that reference changes, including when the binding lists it in a different position. With a name missing from just one of the three models, the result has ERROR severity and no model is modified or saved. And with an empty list and no current name, the parsing error is still what comes back.

@@ -3,8 +3,9 @@
  * descriptors, then deploys the project. execute acts only at J2EE level 1.3, with a component
  * name set and a server side value of 4. It finds webservicesclient.xml and the two IBM XMI files
  * with the inner visitor and checks the name against the project's enterprise beans. It then sets
- * the name on the first component-scoped reference in each of the three models through one edit
- * model, saves, and runs a J2EE deploy unless the client server string contains "v6". A name that
+ * the name on one component-scoped reference in each of the three models through one edit model:
+ * the reference that carries the current component name if one is set, otherwise the first. It
+ * then saves, and runs a J2EE deploy unless the client server string contains "v6". A name that
  * matches no bean produces a warning that is reported but does not stop the update.
  */
 package com.ibm.etools.webservice.was.consumption.ui.command;
@@ -59,6 +60,10 @@
 	
 	private IProject proxyProject;
 	private String componentScopedReference;
+	/**
+	 * Name now carried by the reference to update; null selects the first reference.
+	 */
+	private String currentComponentName = null;
 	private String clientServer;
 	
 	public UpdateComponentNameCommand() {
@@ -197,18 +202,25 @@
 		    	wsed = editModelFactory.getWebServicesClientEditModel(workspace.getFile(webServicesClientXMLPath));
 				wsed.access();
 				WebServicesClient webservicesclient = (WebServicesClient) wsed.getRootModelObject(WEBSERVICESCLIENT_XML); 
-				// Only the first component-scoped reference is changed. An empty list makes get(0)
-				// throw, which the catch below turns into a parsing error.
-				ComponentScopedRefs componentScopedRefers = (ComponentScopedRefs) webservicesclient.getComponentScopedRefs().get(0);
+				// All three references are looked up before any of them is changed, so a model
+				// without a match leaves the others as they were. With no current name set, an empty
+				// list makes the lookup throw, which the catch below turns into a parsing error.
+				ComponentScopedRefs componentScopedRefers = selectRefs(webservicesclient);
+				WsClientExtension wscext = (WsClientExtension) wsed.getRootModelObject(IBM_WEBSERVICESCLIENT_EXT_XMI);
+				com.ibm.etools.webservice.wscext.ComponentScopedRefs wscExtComponentScopedRefers = selectRefs(wscext);
+				ClientBinding wscbnd = (ClientBinding) wsed.getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
+				com.ibm.etools.webservice.wscbnd.ComponentScopedRefs wscBndComponentScopedRefers = selectRefs(wscbnd);
+				if (componentScopedRefers == null || wscExtComponentScopedRefers == null || wscBndComponentScopedRefers == null){
+					status = new SimpleStatus("",
+							msgUtils_.getMessage("MSG_WARNING_INVALID_COMPONENT_NAME", new String[]{currentComponentName}),
+							Status.ERROR);
+					return status;
+				}
 				componentScopedRefers.setComponentName(componentName);
 				// Marking each resource modified makes save write it back.
 				wsed.getModelResource(WEBSERVICESCLIENT_XML).setModified(true);			
-				WsClientExtension wscext = (WsClientExtension) wsed.getRootModelObject(IBM_WEBSERVICESCLIENT_EXT_XMI);
-				com.ibm.etools.webservice.wscext.ComponentScopedRefs wscExtComponentScopedRefers = (com.ibm.etools.webservice.wscext.ComponentScopedRefs) wscext.getComponentScopedRefs().get(0);
 				wscExtComponentScopedRefers.setComponentNameLink(componentName);
 				wsed.getModelResource(IBM_WEBSERVICESCLIENT_EXT_XMI).setModified(true);
-				ClientBinding wscbnd = (ClientBinding) wsed.getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
-				com.ibm.etools.webservice.wscbnd.ComponentScopedRefs wscBndComponentScopedRefers = (com.ibm.etools.webservice.wscbnd.ComponentScopedRefs) wscbnd.getComponentScopedRefs().get(0);
 				wscBndComponentScopedRefers.setComponentNameLink(componentName);
 				wsed.getModelResource(IBM_WEBSERVICESCLIENT_BND_XMI).setModified(true);
 				wsed.save(null);
@@ -250,6 +262,43 @@
 	}
 
 	/**
+	 * Each selectRefs method returns the first reference when no current component name is set,
+	 * otherwise the first one carrying that name, or null if there is none.
+	 */
+	private ComponentScopedRefs selectRefs(WebServicesClient client){
+		List refs = client.getComponentScopedRefs();
+		if (currentComponentName == null) return (ComponentScopedRefs) refs.get(0);
+		Iterator iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			ComponentScopedRefs next = (ComponentScopedRefs) iterator.next();
+			if (currentComponentName.equals(next.getComponentName())) return next;
+		}
+		return null;
+	}
+
+	private com.ibm.etools.webservice.wscext.ComponentScopedRefs selectRefs(WsClientExtension extension){
+		List refs = extension.getComponentScopedRefs();
+		if (currentComponentName == null) return (com.ibm.etools.webservice.wscext.ComponentScopedRefs) refs.get(0);
+		Iterator iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			com.ibm.etools.webservice.wscext.ComponentScopedRefs next = (com.ibm.etools.webservice.wscext.ComponentScopedRefs) iterator.next();
+			if (currentComponentName.equals(next.getComponentNameLink())) return next;
+		}
+		return null;
+	}
+
+	private com.ibm.etools.webservice.wscbnd.ComponentScopedRefs selectRefs(ClientBinding binding){
+		List refs = binding.getComponentScopedRefs();
+		if (currentComponentName == null) return (com.ibm.etools.webservice.wscbnd.ComponentScopedRefs) refs.get(0);
+		Iterator iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			com.ibm.etools.webservice.wscbnd.ComponentScopedRefs next = (com.ibm.etools.webservice.wscbnd.ComponentScopedRefs) iterator.next();
+			if (currentComponentName.equals(next.getComponentNameLink())) return next;
+		}
+		return null;
+	}
+
+	/**
 	 * Records paths into the outer command's fields. The else-if chain matches each file at most
 	 * once, and the last file visited with a given name wins.
 	 */
@@ -292,6 +341,15 @@
 		componentScopedReference = componentName;
 	}
 
+	/**
+	 * Selects the reference to update by the component name it carries now. When one of the three
+	 * descriptors has no such reference, execute returns an ERROR and saves nothing. Null, the
+	 * default, selects the first reference.
+	 */
+	public void setCurrentComponentName(String currentComponentName) {
+		this.currentComponentName = currentComponentName;
+	}
+
 	public void setProxyProject(IProject proxyProject) {
 		this.proxyProject = proxyProject;
 	}
